Callers of the emoji face table can only read it whole: the only read method returns every stored entry, so anyone who needs just the entries in one state, such as those currently added to the keyboard, has to load all rows and filter them in memory. They also cannot ask how many entries are in a state without building the full list. I want the table to hand back only the entries with a given status, and to report how many entries have that status. Entries stored without a status must be reachable as well. Existing reads must keep their current results.

Today the class has one way to read data back: getTabList calls mDatabase.query with a null selection and null arguments, moves through the cursor, fills an AddToKeyboardItem for each row through convert, and returns either a fresh ArrayList or Collections.emptyList when CursorUtils.isEmpty says there is nothing. The status column is written by insert and update and read back by convert, but nothing in the class ever uses it to choose rows. The only lookups that narrow anything are delete, which matches on name, and update and isRowExists, which match on id.

That leaves a gap that follows from the table's own shape. A row has a name and a status, and the status is plainly the thing a keyboard screen cares about: which faces are in which state. Any caller that wants one state has to pull every row, build an object for each, and throw most of them away. That is wasted work and it spreads the same filtering loop into every caller. Counting is worse, since the only way to count the rows in a state is to build the whole list and then filter it.

I want two things. The first is an overload of getTabList that takes a status and returns only the matching rows, read and converted exactly like the full list. The second is countByStatus, which returns the number of rows with a status without reading them. Keeping the name getTabList for the filtered read makes the pair obvious to callers, and the no-argument form keeps its signature, so DBManager and anything that reaches the table through getNewEmojiFaceTable keeps compiling and keeps getting every row.

The cursor loop should not be copied. I move the body of getTabList into a private queryItems that takes a selection and its arguments and passes them straight to mDatabase.query. getTabList() then calls queryItems(null, null), which makes exactly the same query call as before: table name, null columns, null selection, null arguments, no grouping, no order. So the full list keeps SQLite's default order, the empty case still returns the shared immutable empty list, and the cursor is still closed on both paths. The new overload calls queryItems with a status selection. The doc comment above getTabList stays true for the no-argument form. The new overload gets its own comment, which repeats the warning that an empty result is immutable, because that now applies to it as well.

The one real edge case is null. insert puts addToKeyboardItem.getStatus() straight into ContentValues, so a null status is stored as SQL NULL. A selection of "status = ?" cannot find those rows: NULL never equals anything in SQL. On Android, binding a null string argument also throws, rather than quietly matching nothing. So I build the selection in two small private helpers. statusSelection returns "status IS NULL" when the status is null and "status = ?" otherwise. statusArgs returns null in the first case and a one-element array in the second. With those helpers getTabList(null) and countByStatus(null) reach the rows stored without a status instead of failing. Both helpers are static and use Columns.STATUS, so the column name is still written in one place.

For counting I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a SELECT count(*) and returns a long, so nothing is materialised. The other choice the code suggests is to call getTabList(status).size(). That builds every item just to discard them, which is exactly the cost I want callers to avoid. queryNumEntries is part of the Android database package the class already draws on, so the only new import is android.database.DatabaseUtils. I return long because that is what queryNumEntries gives back, and narrowing it would add a cast for no reason.

Matching is exact. SQLite compares text with its default binary collation, so "Added" and "added" are different statuses. That is the same exact-match behaviour delete already uses for names, so I keep it rather than adding case folding that no stored data asks for. I also do not trim the argument or treat an empty string as null. An empty status is a real value that update could have written, and it should match only rows whose status is the empty string.

Take a table holding three rows: (1, "smile", "added"), (2, "wink", "removed"), (3, "cry", NULL). Under the present code the only read is getTabList(), which returns all three items, and a caller wanting the added faces must loop over them itself. With the new methods, getTabList() still returns all three in the same default order. getTabList("added") returns a list holding only the item with id 1, name "smile", status "added". countByStatus("added") returns 1. getTabList(null) returns only "cry", and countByStatus(null) returns 1.

A status no row has, say "hidden", gives getTabList("hidden") the immutable empty list, because CursorUtils.isEmpty is true for that cursor. countByStatus("hidden") returns 0. Callers that want to add to a filtered result must copy it first, the same rule that already holds for an empty full list, and the comment on the new overload says so.

Two comments need care. The class header says getTabList returns every row. I widen it to say the rows can be all of them or only those with one status, and that they can be counted. The sentence about no query filtering by user stays true, because the status filter does not touch users. The convert comment says it works on rows from getTabList because that query selects every column. queryItems still passes null for the columns in both cases, so every column is still there, and I reword the comment to cover both forms of getTabList.

Nothing else changes. insert, update, delete and isRowExists are untouched. The schema and onUpgrade stay as they are, because filtering needs no new column or index. With only a handful of emoji rows, a scan on status costs nothing worth an upgrade step.

A test should pin down that getTabList() returns the same rows as before, both when the table is empty and when it is not. It should check that getTabList(status) returns only exact matches, with every field filled through convert. It should check that a null status finds rows inserted with a null status and does not throw, that an unmatched status yields an empty list and a count of zero, and that countByStatus always equals the size of getTabList with the same argument, including for null.

@@ -1,13 +1,15 @@
 /*
  * Keeps a list of named entries, each with a status string, in its own table and reads them back
  * as AddToKeyboardItem objects. insert adds a row, update changes a row by id, delete removes rows
- * by name, and getTabList returns every row through convert. No query in this class filters by
- * user, so every user of the app shares these rows.
+ * by name, and getTabList returns every row, or only the rows with one status, through convert.
+ * countByStatus tells how many rows have a status without reading them. No query in this class
+ * filters by user, so every user of the app shares these rows.
  */
 package com.velronix.model.db.tables;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -89,7 +91,29 @@
      * yields the shared immutable empty list, so callers must not add to the result.
      */
     public List<AddToKeyboardItem> getTabList() {
-        Cursor cursor = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        return queryItems(null, null);
+    }
+
+    /**
+     * Returns only the rows whose status equals the given one exactly, in SQLite's default order.
+     * A null status matches the rows stored without a status. If no row matches, the shared
+     * immutable empty list is returned, so callers must not add to the result.
+     */
+    public List<AddToKeyboardItem> getTabList(String status) {
+        return queryItems(statusSelection(status), statusArgs(status));
+    }
+
+    /**
+     * Counts the rows whose status equals the given one without reading them. A null status
+     * counts the rows stored without a status.
+     */
+    public long countByStatus(String status) {
+        return DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, statusSelection(status),
+                statusArgs(status));
+    }
+
+    private List<AddToKeyboardItem> queryItems(String selection, String[] selectionArgs) {
+        Cursor cursor = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
         List<AddToKeyboardItem> recentItems;
         if (CursorUtils.isEmpty(cursor)) {
             cursor.close();
@@ -110,7 +134,8 @@
 
 
     /**
-     * Copies all three columns, so it works on rows from getTabList, which selects every column.
+     * Copies all three columns, so it works on rows from either form of getTabList, since both
+     * select every column.
      */
     public void convert(Cursor cursor, AddToKeyboardItem recentItem) {
         recentItem.setId(CursorUtils.getInt(cursor, Columns.ID));
@@ -129,6 +154,24 @@
         return exists;
     }
 
+    /**
+     * SQL never finds NULL with "= ?", and a null argument cannot be bound, so a null status is
+     * matched with IS NULL instead.
+     */
+    private static String statusSelection(String status) {
+        if (status == null) {
+            return Columns.STATUS + " IS NULL";
+        }
+        return Columns.STATUS + " = ?";
+    }
+
+    private static String[] statusArgs(String status) {
+        if (status == null) {
+            return null;
+        }
+        return new String[]{status};
+    }
+
     private interface Columns extends BaseColumns {
         String ID = "id";
         String NAME = "name";
